The city picker writes every wheel scroll straight into the shared AreaManager, and the dialog has no way to back out. A user who opens it, scrolls to another province and then presses back or taps outside finds their province and city changed anyway, although they never confirmed. The picker should only keep a new choice when the confirm button is pressed. It should offer a cancel button, and any other way of closing it should leave AreaManager on the province and city it opened with. A province without a city list should also no longer crash the dialog when it opens.

Today `showCityDialog` passes the caller's listener straight to `setPositiveButton`. It shows the dialog, fills the two wheels and then attaches change listeners that call `setProvince(newValue)` and `setCity(...)` on the AreaManager singleton as the user scrolls. The comment above those listeners admits the consequence: closing the dialog without confirming still leaves the new choice in AreaManager. The only button is "确定". Back and an outside tap simply dismiss, so nothing ever undoes the writes.

For example, suppose AreaManager holds province index 2 and the city at index 3 of that province. The user scrolls the province wheel to 5, which calls `setProvince(5)` and then `setCity(0)`, and presses back. Under the present lines AreaManager stays at province 5, city 0, and every screen that reads the current names afterwards shows a place the user backed out of. Under the new lines the same sequence ends with AreaManager back on province 2, city 3.

The obvious alternative is to stop writing during scrolling. I would keep the selection only in the wheels and write it on confirm. But the city wheel is filled from `getCities()`, which answers for AreaManager's current province. The only way this code has to get another province's cities is to call `setProvince` first. So live write-back has to stay. What I can do is remember the starting point and put it back. I capture `getProvinceIndex()` and the index of `mCurrentCityName` in the current city list before anything runs. On dismissal I call `setProvince` with the saved province and then `setCity` with the saved city index, the same calls the listeners already use.

To tell a confirmed close from any other close, I wrap the caller's listener. The wrapper sets a `confirmed` flag and then forwards `onClick` with the same dialog and `which`. It forwards only when the listener is not null, because a null listener passed to `setPositiveButton` merely dismissed before, and that must still hold. I then keep the created `AlertDialog` in a variable and give it an `OnDismissListener`. The dialog runs the button's click listener before it dismisses, so the flag is already set when `onDismiss` runs after a confirm. Back, an outside tap and the new "取消" button, registered with a null listener so it just dismisses, all reach `onDismiss` with the flag unset. I set the listener on the dialog itself rather than on the builder, because the builder method needs a newer API level. The flags live in one-element `boolean` arrays because the anonymous classes can only capture final locals. For the same reason the `listener` parameter becomes final, which does not affect any caller.

A second flag, `touched`, is set in both change listeners. If the user opens the picker and closes it without scrolling, the dismiss handler writes nothing. An untouched dialog then leaves AreaManager exactly as it was. Without the flag it would rerun `setProvince` and `setCity`, whose side effects inside AreaManager I would rather not trigger. The positioning calls run before the listeners are attached, so they never set `touched`.

Capturing the city index brings up a crash that already exists. Positioning the city wheel calls `Arrays.asList(getCities())`, and `Arrays.asList` throws on a null array. A province without a city list therefore crashes the dialog at opening, even though `updateCities` deliberately substitutes a single empty entry. I move the lookup into a small helper, `indexOfCurrentCity`, which returns -1 for a missing list as well as for a name not in it. I use it once, for the saved index, and position the wheel from that same saved index. The wheel is positioned only when the index is 0 or above. Otherwise it stays on the first entry that `updateCities` just chose. That is probably what the old `setCurrentItem(-1)` amounted to anyway, since the wheel most likely ignores an out-of-range index when not cyclic. I have to reword the comment there, because when the name is not found the shown entry is not what AreaManager holds.

There is one edge in the restore. If the original city index is -1, I can still restore the province but cannot call `setCity` with a valid index. I skip that call, so the city name then depends on what `setProvince` does inside AreaManager, and that is probably a reset to the first city. That case only arises when AreaManager already held a city outside its own province's list, so I accept it rather than writing the public field directly. A scroll that ends back on the original province is harmless: the restore writes the same province and city again. The comments at the top of the class and above the listeners both claim behaviour that is no longer true, so both get reworded.

Callers are unaffected in what they rely on. HelpActivity, HelpFragment and CertificateIntroduceActivity pass a confirm listener that reads AreaManager's current names. That listener still runs on "确定" with the dialog and button id, and the scrolled choice is already stored when it runs. What they and their users will notice is the extra cancel button, the choice rolling back on any non-confirm close, and no crash for a province with no city list.

A test should open the picker, scroll the province, dismiss via back and assert that AreaManager's province index and city name match the starting values. The same steps with confirm should keep the new values. Opening and cancelling without scrolling should leave AreaManager untouched. Opening while the current province has a null city list should show the single empty entry instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a two-wheel province and city picker in an alert dialog, backed by the shared AreaManager
  * singleton. The wheels are filled and positioned from AreaManager's current province and city.
  * Change listeners then write each scroll back into AreaManager, so the caller's confirm listener
- * only has to read AreaManager's current names.
+ * only has to read AreaManager's current names. If the dialog closes any other way (the cancel
+ * button, back, or a tap outside), the province and city it opened with are put back.
  */
 package com.zaldevo.card.ui.help;
 
@@ -23,17 +24,46 @@
 
 public class CityDialog {
 
-    public static void showCityDialog(Context context, DialogInterface.OnClickListener listener) {
+    public static void showCityDialog(Context context, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_city, null);
 
+        // The choice held when the dialog opens, put back if the dialog closes without confirming.
+        final int originalProvince = AreaManager.getInstance().getProvinceIndex();
+        final int originalCity = indexOfCurrentCity();
+        // confirmed[0]: the positive button was pressed; touched[0]: a wheel was scrolled.
+        final boolean[] confirmed = { false };
+        final boolean[] touched = { false };
+
         builder.setTitle("请选择城市");
         builder.setView(view);
-        builder.setPositiveButton("确定", listener);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                if (listener != null)
+                    listener.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog dialog = builder.create();
+        // The button's click listener runs before the dialog dismisses, so a confirmed close is
+        // already flagged here and keeps the new choice.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmed[0] || !touched[0])
+                    return;
+                AreaManager.getInstance().setProvince(originalProvince);
+                if (originalCity >= 0)
+                    AreaManager.getInstance().setCity(originalCity);
+            }
+        });
 
         // The dialog is shown before the wheels are filled, which works because the wheels are
         // looked up afterwards in the same inflated view.
-        builder.create().show();
+        dialog.show();
 
         final WheelView wheelProvince = (WheelView) view.findViewById(R.id.province);
         final WheelView wheelCity = (WheelView) view.findViewById(R.id.city);
@@ -46,15 +76,17 @@
 
         updateCities(context, wheelCity);
         // The city wheel starts at the city AreaManager holds, so what is shown is what is read.
-        wheelCity.setCurrentItem(Arrays.asList(AreaManager.getInstance().getCities())
-                .indexOf(AreaManager.getInstance().mCurrentCityName));
+        // If that city is not in the list, the wheel stays on the first entry updateCities chose.
+        if (originalCity >= 0)
+            wheelCity.setCurrentItem(originalCity);
 
         // Listeners are attached only after the initial positioning, so setting up the dialog does
-        // not write back into AreaManager. Each scroll is stored at once, so closing the dialog
-        // without confirming still leaves the new choice in AreaManager.
+        // not write back into AreaManager. Each scroll is stored at once so the city list can follow
+        // the province; closing without confirming puts the original choice back on dismissal.
         wheelProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                touched[0] = true;
                 AreaManager.getInstance().setProvince(newValue);
                 updateCities(wheel.getContext(), wheelCity);
                 // The city wheel was just reset to its first entry, so the stored city is reset to
@@ -66,9 +98,19 @@
         wheelCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                touched[0] = true;
                 AreaManager.getInstance().setCity(newValue);
             }
         });
+    }
+
+    // Position of AreaManager's current city in the current province's list, or -1 if the list is
+    // missing or does not hold it.
+    private static int indexOfCurrentCity() {
+        String[] cities = AreaManager.getInstance().getCities();
+        if (cities == null)
+            return -1;
+        return Arrays.asList(cities).indexOf(AreaManager.getInstance().mCurrentCityName);
     }
 
     private static void updateCities(Context context, WheelView wheelCity) {
